Storing a fresh API response for a key currently takes two separate calls from outside: look the row up by apiKey, then insert or update. That is clumsy and not atomic. Because a newly built entry usually has id 0, calling update on it changes nothing, and calling insert on it adds a second row with the same apiKey. We want one call that stores an entry as the cached response for its apiKey. It should rewrite the existing row if there is one and insert otherwise, in a single transaction. It should tell the caller which row id now holds the data.

The DAO offers three operations today. insert runs INSERT OR ABORT, and update runs UPDATE OR ABORT keyed on id, each inside its own transaction. findById reads the first row whose apiKey matches. The table is a cache of API responses looked up by apiKey, so the natural write is "store this response for this key". No single operation does that.

The update adapter binds entity.id into both the SET list and the WHERE clause. An entry built fresh from a network response, with id 0, therefore matches no row, and update silently does nothing. The insert adapter turns an id of 0 into NULL through nullif(?, 0), so insert on the same entry always gets a new rowid. Nothing stops a second row with the same apiKey, and findById would then read only one of them.

A caller can avoid this today by calling findById, copying the id across and then choosing update or insert. That takes two round trips in two separate transactions. Another writer can slip in between the lookup and the write. The logic also has to be repeated at every call site that stores API data.

I want a public save(CacheEntry) on the implementation. It opens one transaction, following the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, endTransaction shape as insert and update. Inside it, save looks up the id of a row with the entry's apiKey. If one exists, save writes that id into entry.id and hands the entry to __updateAdapterOfCacheEntry.handle, so every column of that row is rewritten. If none exists, save calls insertAndReturnId on the insertion adapter, stores the returned rowid in entry.id and returns it. Either way the caller gets back the id of the row that now holds the data, and the entry object agrees with the database afterwards. The id column is probably the rowid alias, since nullif(?, 0) relies on SQLite assigning a new rowid.

For the lookup I could call findById itself, since it already binds apiKey. However, findById needs every column and maps apiData, which for a cached response is probably the large part. I only need the id. A small private helper that runs "SELECT id FROM saveapidata WHERE apiKey = ? LIMIT 1" and returns a Long, or null when nothing matches, is cheaper. The helper uses the same RoomSQLiteQuery.acquire, DBUtil.query and close/release-in-finally pattern as findById, and reads column 0 because only one column is selected. It binds NULL for a null apiKey just as findById does. Since apiKey = NULL is never true, a null key simply means "no existing row" and save inserts.

I am keeping save off the SectionDao interface. The generated database class constructs SectionDaoImpl and assigns it as the section DAO, and widening the interface would pull other code into this change. insert, update and findById keep their exact behaviour, SQL text and exceptions. No stored format changes. The method is an addition only, and the two doc comments at the top of the class get a sentence each so they stay true.

There are several edge cases. If apiKey matches but the caller set a different non-zero id, save overwrites entry.id with the existing row's id. That is the point: the key decides the row, not the id the caller guessed. If apiKey does not match and the caller set a non-zero id that already belongs to another row, the insert is still INSERT OR ABORT. It throws, and because setTransactionSuccessful is never reached, the transaction rolls back. If several rows already share an apiKey because of earlier inserts, LIMIT 1 picks one of them and only that one is rewritten. save does not clean up existing duplicates, but it stops creating new ones. The ternary returning the Long has type Long because one branch is null, so the miss case returns null rather than unboxing and throwing.

Here is a concrete example. Say the table holds a row with id 3 and apiKey "home". With an entry whose apiKey is "home" and id is 0, update today changes nothing and insert adds a row with id 4 and apiKey "home". With save, entry.id becomes 3, row 3 gets the new apiData, apiVersion and updatedTime, and save returns 3. With an entry whose apiKey is "news" and which has no matching row, save inserts, SQLite assigns the next rowid, and that value is both returned and stored in entry.id.

Nesting is also safe. The adapters' insert and handle methods do not open their own transaction, and the lookup is a plain query on the same connection inside the transaction save opened. If a caller already holds an outer transaction, Room's beginTransaction nests and the outer one still decides the commit.

Tests should pin down four cases: an update of an existing row keeps the row count at one and returns the old id; a miss inserts and returns the new rowid, which also lands in entry.id; a null apiKey always inserts; and a conflicting explicit id on the insert path throws and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Room DAO for cached API responses. insert and update each run their adapter inside a
  * transaction. findById runs a parameterised query and maps at most one row into a CacheEntry. The
  * two nested adapters supply the SQL text and bind a CacheEntry's five fields in column order.
- * bindText turns null strings into SQL NULL.
+ * bindText turns null strings into SQL NULL. save looks a row up by apiKey inside one transaction
+ * and either rewrites that row or inserts a new one, returning the id of the stored row.
  */
 package app.database;
 
@@ -19,7 +20,8 @@
 import app.entity.CacheEntry;
 
 /**
- * Reads and writes CacheEntry rows in the saveapidata table; findById looks a row up by its apiKey.
+ * Reads and writes CacheEntry rows in the saveapidata table; findById looks a row up by its apiKey,
+ * and save stores an entry as the cached row for its apiKey.
  */
 public final class SectionDaoImpl implements SectionDao {
     public final RoomDatabase __db;
@@ -59,6 +61,34 @@
             // not throw.
             __updateAdapterOfCacheEntry.handle(entry);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores entry as the cached row for its apiKey. If a row with that apiKey exists, entry takes
+     * over its id and the row is rewritten; otherwise a new row is inserted. The lookup and the
+     * write run in one transaction. entry.id is set to the id of the stored row, which is returned.
+     */
+    public long save(final CacheEntry entry) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _id;
+            final Long _existingId = findIdByApiKey(entry.apiKey);
+            if (_existingId != null) {
+                entry.id = _existingId;
+                __updateAdapterOfCacheEntry.handle(entry);
+                _id = _existingId;
+            } else {
+                // Still INSERT OR ABORT: a non-zero id that is already taken makes this throw and
+                // the transaction is rolled back.
+                _id = __insertAdapterOfCacheEntry.insertAndReturnId(entry);
+                entry.id = _id;
+            }
+            __db.setTransactionSuccessful();
+            return _id;
         } finally {
             __db.endTransaction();
         }
@@ -105,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the id of a row whose apiKey equals apiKey, or null if there is none. A null apiKey
+     * binds NULL and therefore never matches.
+     */
+    private Long findIdByApiKey(final String apiKey) {
+        final String _sql = "SELECT id FROM saveapidata WHERE apiKey = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (apiKey == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, apiKey);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public static final class SaveApiDataInsertAdapter extends EntityInsertionAdapter<CacheEntry> {
         public SaveApiDataInsertAdapter(RoomDatabase database) {
             super(database);
